On macOS the restart tool does not restart anything. After locating the install directory and the bundled Java binary it only issues a launchctl stop and returns without waiting, so the job comes back only if its launchd definition happens to relaunch it, and a stop that fails shows no sign at all. Windows and Linux get a real stop, wait, stop again, wait, start sequence. macOS should follow the same sequence and wait for each command to finish. Any command that exits with an error should be reported while the restart carries on, and launchctl's own output should appear on the console.

The Windows and Linux branch of main does a full restart through the IService it gets from ServiceUtils. It stops the service, sleeps 5000 ms, stops it again, sleeps 1000 ms, and starts it. Each CommandException is printed and the sequence carries on. The macOS branch does much less once its directory and Java checks pass. It builds a single "launchctl stop" command with the fixed label prefix plus the service name, prints it with an EXECUTE prefix, hands it to bash -c through a ProcessBuilder, and calls start() without keeping the Process.

There are two problems here. The first is that a program called a restart service only stops the job on macOS. Whether the job comes back depends entirely on how its launchd plist is written. The second is that nothing waits for the child process. The only failure that can be seen is bash itself failing to launch. If launchctl exits non-zero because the label is unknown or the job is not loaded, the tool says nothing, and the output of the command is never read at all.

The fix I want is for macOS to run the same five steps as the other platforms: stop, pause 5000 ms, stop, pause 1000 ms, start. Each launchctl call should wait for the child to exit and print a line when the exit status is not zero. The sequence has to keep going after a failure, the same way the Windows and Linux path keeps going after a CommandException. It should not abort the restart halfway.

One alternative the code suggests is to use the IService abstraction on macOS as well, since ServiceUtils.getService already serves the other two platforms. I don't know whether that factory returns anything meaningful on a Mac, and the branch clearly exists because a launchd-specific route was needed. So I keep the launchctl and bash approach and only extend it. Another alternative is to copy the ProcessBuilder block three times inside the Mac branch. That would triple the command building and error handling, so instead I give the class a small private helper, runLaunchctl, that takes the action ("stop" or "start") and the service name.

The helper builds exactly the text the current code builds for a stop. For a service named "mysvc", the current code executes "launchctl stop de.timeglobe.mysvc" once and returns straight away. The new code prints and runs "launchctl stop de.timeglobe.mysvc", waits, pauses 5000 ms, runs the same stop again, pauses 1000 ms, and then runs "launchctl start de.timeglobe.mysvc". Each of these gets its own EXECUTE line on standard error. The label prefix is not changed, because the installed launchd jobs rely on it.

The two sleeps in the Windows and Linux branch are each written as a try block around Thread.sleep with an empty InterruptedException catch. The 5000 ms one carries the comment explaining that an interruption is swallowed so the next step simply runs early. The Mac branch now needs the same two pauses, so I move that pattern into a private pause method and move the comment onto it. Both branches call pause with the same two named constants, one for the 5000 ms wait after the first stop and one for the 1000 ms wait after the second. This keeps the two sequences visibly identical. The Windows and Linux behaviour does not change: the same durations, the same swallowing of interrupts, the same order of calls.

Waiting on the child brings in a new hazard. If the child's stdout or stderr stay piped and nobody reads them, a chatty command could fill the pipe and block while we sit in waitFor. I call inheritIO on the ProcessBuilder so launchctl writes straight to the tool's own console. That is something a user will notice: launchctl messages that used to be discarded silently now appear. I think that is what someone running a restart by hand wants, and it gives the new non-zero exit report its context.

The error handling in the helper mirrors what is already there. An IOException from start() is printed with printStackTrace, exactly as before. An InterruptedException from waitFor is also printed, and the helper returns so the sequence moves on. A non-zero exit code produces a line on standard error naming the command and the code, next to the EXECUTE line. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the class.

Some edge cases are worth thinking through. If launchctl stop is issued against a job that is already stopped, it may exit non-zero on the second stop. That now shows up as a reported failure, but the start still runs, which is the right outcome for a restart. If the job is not loaded at all, all three calls report failures and the tool still ends normally. The early returns when neither install directory exists, or when the bundled java binary is missing, stay exactly as they are, so nothing runs in those cases.

The comment noting that the macOS check is separate from the Windows/Linux check stays true, and I leave it alone. The file header comment says that on macOS only a launchctl stop runs. That becomes false, so I rewrite that sentence to describe the full sequence, the waiting, and the reporting of non-zero exits. The comment that the process is never waited on disappears along with the code it described. The comment about the label prefix moves into the helper, where the command text is now built.

Callers see no change in signature. The existing test calls RestartService.main with a single name, and that still compiles and behaves the same on Windows and Linux. On macOS the call now takes about six seconds longer and runs three commands instead of one. A test for the Mac path would be hard to run outside a Mac with the install directory present. What it should pin down is the order stop, stop, start and the command text for each. On any platform, a test can still confirm that an empty argument array does nothing and returns at once.

The changes all serve this one purpose. The header comment is rewritten, two pause constants and two private helpers are added, the two inline sleeps in the Windows and Linux branch become pause calls, and the single fire-and-forget stop on macOS becomes the full waited sequence. No new imports are needed, because IOException is already imported and Process, ProcessBuilder and Thread come from java.lang.

@@ -3,7 +3,8 @@
  * is none. On Windows and Linux it gets an IService from ServiceUtils, stops it, waits five
  * seconds, stops it again, waits one second, then starts it. Each failed command is printed and
  * the sequence carries on. On macOS it finds an install directory and a bundled Java binary, and
- * only when both exist does it run a launchctl stop through bash.
+ * only when both exist does it run the same sequence through launchctl and bash, waiting for each
+ * command to finish and printing any that exits with a non-zero status.
  */
 package net.welrovan.service;
 
@@ -17,6 +18,12 @@
 
 public class RestartService
 {
+    /** Pause after the first stop, before the service is stopped a second time. */
+    private static final long FIRST_PAUSE_MILLIS = 5000L;
+
+    /** Pause after the second stop, before the service is started. */
+    private static final long SECOND_PAUSE_MILLIS = 1000L;
+
     public static void main (final String[] args)
     {
         if (args.length > 0)
@@ -36,15 +43,7 @@
                     e.printStackTrace ();
                 }
 
-                try
-                {
-                    // An interruption is swallowed, so the next step runs early instead of ending
-                    // the restart.
-                    Thread.sleep (5000L);
-                }
-                catch (InterruptedException e)
-                {
-                }
+                pause (FIRST_PAUSE_MILLIS);
 
                 try
                 {
@@ -56,13 +55,7 @@
 
                 }
 
-                try
-                {
-                    Thread.sleep (1000L);
-                }
-                catch (InterruptedException e)
-                {
-                }
+                pause (SECOND_PAUSE_MILLIS);
 
                 try
                 {
@@ -105,23 +98,66 @@
                     return;
                 }
 
-                // The service name is appended to a fixed launchd label prefix to form the shell
-                // command text.
-                final String stopCommand = "launchctl stop de.timeglobe." + serviceName;
-                System.err.println ("EXECUTE " + stopCommand);
-                final ProcessBuilder pb = new ProcessBuilder ("bash", "-c", stopCommand);
-
-                try
-                {
-                    // The process is started but never waited on, so only a failure to launch bash
-                    // is reported.
-                    pb.start ();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace ();
-                }
+                // Mirrors the Windows and Linux sequence, so the job comes back even when its
+                // launchd definition does not relaunch it by itself.
+                runLaunchctl ("stop", serviceName);
+                pause (FIRST_PAUSE_MILLIS);
+                runLaunchctl ("stop", serviceName);
+                pause (SECOND_PAUSE_MILLIS);
+                runLaunchctl ("start", serviceName);
             }
         }
     }
+
+    /**
+     * Waits the given time. An interruption is swallowed, so the next step runs early instead of
+     * ending the restart.
+     */
+    private static void pause (final long millis)
+    {
+        try
+        {
+            Thread.sleep (millis);
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
+    /**
+     * Runs one launchctl action for the named service and waits for it to finish. A failure to
+     * launch bash, an interruption while waiting or a non-zero exit status is printed, and the
+     * caller carries on.
+     */
+    private static void runLaunchctl (final String action, final String serviceName)
+    {
+        // The service name is appended to a fixed launchd label prefix to form the shell
+        // command text.
+        final String command = "launchctl " + action + " de.timeglobe." + serviceName;
+        System.err.println ("EXECUTE " + command);
+        final ProcessBuilder pb = new ProcessBuilder ("bash", "-c", command);
+
+        // The output goes to this console, so the command cannot block on a full pipe while it
+        // is waited on.
+        pb.inheritIO ();
+
+        try
+        {
+            final Process process = pb.start ();
+            final int exitCode = process.waitFor ();
+
+            if (exitCode != 0)
+            {
+                System.err.println ("FAILED " + command + " (exit code " + exitCode + ")");
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace ();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace ();
+        }
+    }
 }
